When several enabled templates reference an organisation or dimension member, the message blocking its disabling names only one of them. Users must disable that template, retry, and then meet the next. The message should name every referencing template once, so all can be handled together.

Both lookups built from refColl hold a single template per member. For organisations, the loop calls orgRefMap.put for each row, so the last row with a given org id wins. For template members, the merge function (k1, k2) -> k1 keeps the first row. The two messages then read the name from that one object, so the other templates are lost before the text is formatted. The check itself blocks correctly; only the information it gives is incomplete.

I want both maps to hold the list of template names per member id, and the message to join them. Grouping the rows already in refColl is enough, so no further query is needed. The rows seem to be one per combination of template, organisation and member, so the same template probably appears several times for one id. I therefore apply distinct to the names before joining. The separator is the Chinese enumeration comma, which reads naturally inside the existing sentence, and the message template and its resource key stay as they are.

Take org id 7 with rows from template A, A again and then B. Today the organisation message says only B; with the new code it says A、B. If a member id 9 is found in rows for A and then B, today's message names A, and afterwards it names A、B. With a single referencing template, the text is exactly what it is now.

Rows with org id 0 must still be left out, so the filter keeps that rule. The containsKey conditions stay as they are, so the same members are blocked as before. Two different templates sharing one name appear as one entry, which I accept because the message carries names only. A test should pin down two templates on one organisation, two on one member, repeated rows for one template, and the unchanged single-template text.

@@ -81,19 +81,12 @@
         DynamicObjectCollection refColl = QueryServiceHelper.query("fpm_template", selectProp, new QFilter[]{qFilter});
 
         //组织值可能为0
-        Map<Object, DynamicObject> orgRefMap = new HashMap<>(refColl.size());
         // A template with no organisation has org id 0 and is skipped, so zero never becomes a
-        // key; when several rows share an org id, put keeps the last one.
-        for (DynamicObject template : refColl) {
-            long orgId = template.getLong("user.fbasedataid");
-            if (NumberUtils.equalsZero(orgId)) {
-                continue;
-            }
-            orgRefMap.put(orgId, template);
-        }
-        // Keyed by the referenced member id; the merge function keeps the first row when several
-        // rows name the same member, so the message names only that template.
-        Map<Long, DynamicObject> refMap = refColl.stream().collect(Collectors.toMap(dynamicObject -> dynamicObject.getLong(entryBaseDataIdProp), v -> v, (k1, k2) -> k1));
+        // key; the names of all templates sharing an org id are kept, possibly repeated.
+        Map<Long, List<String>> orgRefMap = refColl.stream().filter(d -> !NumberUtils.equalsZero(d.getLong("user.fbasedataid")))
+                .collect(Collectors.groupingBy(d -> d.getLong("user.fbasedataid"), Collectors.mapping(o1 -> o1.getString("name"), Collectors.toList())));
+        // Template names keyed by the referenced member id, possibly repeated as well.
+        Map<Long, List<String>> refMap = refColl.stream().collect(Collectors.groupingBy(d -> d.getLong(entryBaseDataIdProp), Collectors.mapping(o1 -> o1.getString("name"), Collectors.toList())));
 
         // These start empty so the period reference checks in the loop find nothing for other
         // dimension types.
@@ -232,18 +225,18 @@
                 }
             }
             // This sits outside the period/metric branch and runs only for organisation
-            // dimensions, naming the template found for that org id.
+            // dimensions, naming each template found for that org id once.
             if (DimensionType.ORG.getNumber().equals(dimType) && orgRefMap.containsKey(memberId)) {
-                DynamicObject refTemplateObj = orgRefMap.get(memberId);
+                String templateNames = orgRefMap.get(memberId).stream().distinct().collect(Collectors.joining("、"));
                 String errorInfo = ResManager.loadKDString("%1$s下的%2$s已被%3$s引用，仅当该模板为禁用时，才允许禁用该维度成员。", "MemberDisableValidator_0", "tmc-fpm-business");
-                addFatalErrorMessage(extendedDataEntity, String.format(errorInfo, dimensionName, dataEntity.getString("name"), refTemplateObj.getString("name")));
+                addFatalErrorMessage(extendedDataEntity, String.format(errorInfo, dimensionName, dataEntity.getString("name"), templateNames));
             }
             // Applies to every dimension type, so period and metric members are also blocked when
             // an enabled template lists them in its dimension setting entry.
             if (!refMap.isEmpty() && refMap.containsKey(memberId)) {
-                DynamicObject refTemplateObj = refMap.get(memberId);
+                String templateNames = refMap.get(memberId).stream().distinct().collect(Collectors.joining("、"));
                 String errorInfo = ResManager.loadKDString("%1$s下的%2$s已被%3$s引用，仅当该模板为禁用时，才允许禁用该维度成员。", "MemberDisableValidator_0", "tmc-fpm-business");
-                addFatalErrorMessage(extendedDataEntity, String.format(errorInfo, dimensionName, dataEntity.getString("name"), refTemplateObj.getString("name")));
+                addFatalErrorMessage(extendedDataEntity, String.format(errorInfo, dimensionName, dataEntity.getString("name"), templateNames));
             }
         }
     }
